The included-folders screen only reads the config when it is created and when one of its own rows reports a change. If the included folders are changed anywhere else while this screen sits in the back stack, returning to it shows the old list. The placeholder can also be wrong: it may still say there are no folders when there now are some. Each rebuild also swaps in a fresh adapter, which can throw the user back to the top of a long list. The screen should match the config whenever it comes back into view, and a rebuild should leave the user where they were.

Today `populateFolders` does all the work. It walks `AppUtils.getConfig(this).getIncludedFolders()` into a fresh `ArrayList` and updates the placeholder text, visibility and colour. It then hands a new `ManageFoldersAdapter` to `manageFoldersList`. It runs once from `onCreate`, from `onFolderChanged`, and from a Kotlin callback elsewhere in the program that casts its target to this activity and calls `populateFolders()` directly. `onResume` only sets up the toolbar again. Nothing compares what is on screen with the config after creation.

That is the cause of the stale list. An activity lower in the stack is not recreated when the user returns to it; it only gets `onResume`. So a folder added or removed on another screen never reaches this one. The placeholder is driven by `ViewUtils.setVisibleIf(textView, arrayList.isEmpty())` inside the same method, so it is stale in the same way. Take a config that is empty when the screen opens. The placeholder is visible. If a folder is then added elsewhere and the user comes back, the present code still shows the placeholder over an empty list.

I want `onResume` to reconcile with the config. The obvious route the code suggests is to call `populateFolders()` unconditionally from `onResume`, but that has two costs. The first `onResume` comes right after `onCreate` has already built the list, so every launch would build the adapter twice. Every return from a dialog or another app would also discard the adapter and any row state for no reason. So the activity should remember what it last showed and rebuild on resume only when the config differs. I keep the remembered list as a separate copy, `shownFolders`, rather than the same `ArrayList` given to the adapter. The adapter may well change its own list when a row is removed, and a shared reference would then quietly change the comparison baseline.

Reading the config needs to happen in two places now: the rebuild and the comparison. So the loop moves into a small private helper, `readIncludedFolders`, that returns the list. `populateFolders` keeps its public name, its no-argument signature and its always-rebuild behaviour. The outside caller and `onFolderChanged` get what they get today, plus the remembered copy and the kept scroll position. The new check, `refreshIfChanged`, rebuilds when nothing has been shown yet or when `shownFolders.equals(readIncludedFolders())` is false.

The comparison is between lists, so it is sensitive to order. `getIncludedFolders()` is probably a set, and its iteration order for the same contents is normally stable. If the order ever did differ, the cost is one extra rebuild showing the same folders, which is harmless. I prefer that to comparing as sets, which could hide a real reordering from the user.

The second problem is the scroll position. `setAdapter` with a new adapter lets the layout manager lay out from a fresh anchor, so a user halfway down a long list can land back at the top. That already happens after every delete through `onFolderChanged`, and it would now also happen after an outside change. I capture the layout manager's own saved state just before `setAdapter` and give it back just after. `RecyclerView.LayoutManager.onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)` do exactly this. They clamp to the new item count on the next layout, so a shorter list does not break.

`MyRecyclerView` is probably a `RecyclerView` subclass, since it takes the adapter through `setAdapter` here. I reach the layout manager through `getLayoutManager()` and import `androidx.recyclerview.widget.RecyclerView` for the `LayoutManager` type, plus `android.os.Parcelable`. On the very first call from `onCreate`, `populateFolders` runs before `setupRecycler`, and the layout manager may not be attached yet. Both helpers therefore treat a null layout manager as "nothing to save or restore", and a null saved state as "nothing to restore".

I leave rotation alone. The list view has an id, so the framework already saves and restores its scroll state across recreation. Adding my own bundle key would duplicate that.

Two examples. Suppose the config holds "/a" and "/b", the user opens the screen, and another screen adds "/c". Under the present lines, returning shows two rows. Under the new lines, `onResume` reads ["/a", "/b", "/c"], finds it unequal to the remembered ["/a", "/b"], and rebuilds with three rows at the same scroll offset. Now suppose nothing changed and the user simply returns from the home screen. The present lines do nothing to the list. The new lines compare equal lists and also do nothing, so the adapter survives.

The file header says the list is rebuilt only in `onCreate` and `onFolderChanged`, and it needs to mention the resume check and the kept scroll position. The comment on `populateFolders` also needs a sentence about keeping the scroll position. The comment in `onResume` about setting up the toolbar stays true. `onCreate` does not need to change: its first `populateFolders()` call sets `shownFolders`, and that is what makes the first resume a no-op.

A test should pin down four things. A config change made while the activity is paused shows up after resume, and the placeholder visibility follows the new emptiness. A resume with an unchanged config keeps the same adapter instance. A rebuild through `onFolderChanged` on a scrolled list keeps the first visible position, or clamps it when rows were removed. Calling `populateFolders()` directly still always installs a new adapter.

@@ -1,15 +1,18 @@
 /*
  * Lists the folders in the app config's included-folders setting and shows a placeholder text when
  * there are none. The list is built from the config in onCreate and rebuilt each time
- * onFolderChanged is called. Toolbar menu clicks go to a DispatchHandler, and the toolbar is set
- * up again on every resume.
+ * onFolderChanged is called, and again on resume when the config no longer matches what is shown.
+ * A rebuild keeps the list's scroll position. Toolbar menu clicks go to a DispatchHandler, and the
+ * toolbar is set up again on every resume.
  */
 package best.gallery.albums.professional.activities;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import adapters.ManageFoldersAdapter;
 
@@ -41,6 +44,8 @@
 public final class RopIncludedFoldersActivity extends BaseGalleryActivity implements FolderChangeListener {
     public static final int CLASS_INIT = 0;
     public final kotlin.Lazy binding = ViewUtils.lazy(new ScreenBinder(this, 10));
+    // Copy of the folders the current adapter was built from, used to detect outside config changes.
+    private ArrayList<String> shownFolders;
 
     @Override
     public final void onFolderChanged() {
@@ -54,21 +59,51 @@
     /**
      * Copies the configured folders into a new list, so each call gives a new adapter the current
      * config. The placeholder is visible only when that list is empty, and its text color follows
-     * the theme.
+     * the theme. The scroll position of the list is kept across the adapter swap.
      */
     public final void populateFolders() {
-        ArrayList arrayList = new ArrayList();
-        Iterator iterator = AppUtils.getConfig(this).getIncludedFolders().iterator();
-        while (iterator.hasNext()) {
-            arrayList.add((String) iterator.next());
-        }
+        ArrayList<String> arrayList = readIncludedFolders();
+        shownFolders = new ArrayList<>(arrayList);
         TextView textView = getBinding().manageFoldersPlaceholder;
         textView.setText(getString(best.gallery.albums.professional.R.string.included_activity_placeholder));
         ViewUtils.setVisibleIf(textView, arrayList.isEmpty());
         textView.setTextColor(ThemeUtils.getTextColor(this));
         MyRecyclerView myRecyclerView = getBinding().manageFoldersList;
         Intrinsics.checkNotNullExpressionValue(myRecyclerView, "binding.manageFoldersList");
+        Parcelable listState = saveListState();
         getBinding().manageFoldersList.setAdapter(new ManageFoldersAdapter(this, arrayList, false, this, myRecyclerView, SwitchLambda.ONE_CONST));
+        restoreListState(listState);
+    }
+
+    private ArrayList<String> readIncludedFolders() {
+        ArrayList<String> arrayList = new ArrayList<>();
+        Iterator iterator = AppUtils.getConfig(this).getIncludedFolders().iterator();
+        while (iterator.hasNext()) {
+            arrayList.add((String) iterator.next());
+        }
+        return arrayList;
+    }
+
+    /**
+     * Rebuilds the list only when the configured folders differ from the ones last shown, so a
+     * plain resume keeps the existing adapter.
+     */
+    private void refreshIfChanged() {
+        if (shownFolders == null || !shownFolders.equals(readIncludedFolders())) {
+            populateFolders();
+        }
+    }
+
+    private Parcelable saveListState() {
+        RecyclerView.LayoutManager layoutManager = getBinding().manageFoldersList.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    private void restoreListState(Parcelable state) {
+        RecyclerView.LayoutManager layoutManager = getBinding().manageFoldersList.getLayoutManager();
+        if (state != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
     }
 
     @Override
@@ -97,5 +132,7 @@
         MaterialToolbar materialToolbar = getBinding().manageFoldersToolbar;
         Intrinsics.checkNotNullExpressionValue(materialToolbar, "binding.manageFoldersToolbar");
         BaseActivity.setupToolbar(this, materialToolbar);
+        // Folders may have been included or removed on another screen while this one was paused.
+        refreshIfChanged();
     }
 }
